installGraphics builds ten spot graphics by hand, and every one repeats the same block: construct, write anInt404, modelId and animationId, copy the sequence out of Animation.animations, then set the resize values and the brightness. The real weakness sits in the sequence copy. If installSequences has not run first, a graphic is cached with a null sequence and nothing reports it. If Animation.animations is too short, the failure is a bare index error. A graphic that depends on a missing sequence should instead fail clearly and name the graphic slot and the sequence. The ten definitions should also be short enough to compare at a glance.

installGraphics creates each Graphic through the reflected no-argument constructor. It writes three named fields through set. It then assigns animationSequence straight from Animation.animations at the graphic's sequence id, and after that fills in resizeXY, resizeZ, modelBrightness, sometimes modelShadow, and the recolour arrays. Ten graphics follow this pattern, and the common part takes eight or nine lines each time. Only a handful of numbers change from one to the next: the slot, the model, the sequence, two resize values and a brightness.

The order dependency is already documented at the top of the file and again in a comment above the first graphic. The comment states the behaviour plainly. If installSequences has not run, the copied reference is null. If the array is still shorter than 11310, the index throws and the catch wraps the exception. The first case is the dangerous one. The graphic still gets animationId 11309 through set, so it looks complete, but its animationSequence is null and it goes into Graphic.cache[6010] anyway. The client runs installSequences before installGraphics today, so the normal path works. Still, nothing in this method defends that ordering, and a reorder or a skipped install would surface much later as a broken graphic, far from its cause.

I want one place that resolves the sequence and refuses to go on when it is missing. A private static helper, graphic, fits this. It takes the constructor, the slot, the model id, the sequence id, the two resize values and the brightness. It first checks that sequenceId is below Animation.animations.length and that the entry there is non-null. If either check fails, it throws an IllegalStateException naming the graphic slot and the sequence and saying that installSequences must run first. Otherwise it constructs the graphic and performs the writes that today's code repeats: anInt404, modelId and animationId through set, then animationSequence, resizeXY, resizeZ and modelBrightness. It returns the graphic without storing it.

Leaving the store to the caller is deliberate. Today Graphic.cache[slot] is written as the last line of each block, after the recolour arrays. So if a reflective set of a colour field threw, that slot would stay as it was. Keeping the store at the call site preserves that, and it keeps the colour handling where it is. The colour handling is not uniform: clear, aoe and windupBomb set explicit arrays, bombFly sets none, and the last six go through palette. Folding colours into the helper would need either an overload per style or nullable arrays, and neither makes the table clearer.

modelShadow also stays at the call sites, for clear, aoe, windupBomb and bombFly. The ring graphics never assign it, and they have to keep whatever the constructor leaves there. If the helper took a shadow argument, the ring graphics would need some value passed, which would change them. Brightness is different because every one of the ten graphics assigns it, so it fits cleanly as a parameter.

I considered resolving the sequence lazily, or calling installSequences from inside installGraphics when the slots are empty. Calling it would quietly replace sequence objects another caller may already hold, and it hides the ordering mistake instead of reporting it. The file's existing convention is to fail loudly and wrap the exception with the asset kind. The new exception goes through the same catch, so callers still receive IllegalStateException("Maledictus graphics", cause). Only the cause changes, and it now carries a readable message.

Take the first graphic as an example, with Animation.animations at length 11315 but slot 11309 empty. Today the lines produce a Graphic with anInt404 6010, modelId 94121, animationId 11309 and a null animationSequence, and it goes into slot 6010. With the helper, the check fails before construction. The cause message reads "Maledictus graphic 6010 needs sequence 11309, so installSequences must run first", and slot 6010 is left untouched. If instead Animation.animations has only 10000 entries, today's code dies with an ArrayIndexOutOfBoundsException as the cause. The new code gives the same named message, because the length check comes first.

In the normal order, which the client follows, every sequence from 11309 to 11314 is present. The helper then writes exactly the values the hand-written blocks wrote. For clear that is 6010, 94121, 11309, the stored sequence, 200 and 200 for resize, and 0 for brightness, followed at the call site by shadow 0 and the colours 10341 to 54319. For ring it is 6019, 94125, 11314, 64, 64 and brightness 40, followed by palette(ring, 0, false). Some assignments now happen in a different order. Brightness used to come before resize for clear and now comes after. These are plain field writes with no dependence between them, so the finished objects are the same.

There is one partial-failure case to keep in mind. Suppose every sequence exists except 11313. The graphics for 6010 to 6013 and the ring at 6019 are built and stored before expand reaches the check and throws. Slots 6014 to 6018 are then left as they were. Today the same situation stores three graphics with null sequences. I prefer the new outcome, and it matches how installFrames treats trailing data: a slot that cannot be built correctly is not written.

Several comments go stale and need fixing. The header sentence about ordering is now enforced, so I extend it to say that installGraphics throws rather than build a graphic whose sequence is missing. The comment above clear, which describes the null and index behaviour, has to describe the new check instead. The remark that both resize values are 200 stays with clear, but it now refers to the helper call. The installGraphics javadoc gains a sentence saying that every sequence it uses must already be installed.

Every name that other code relies on is unchanged. installGraphics stays public and static with the same signature, so the install registration in the client still compiles. The helper is private. No imports are needed, because Constructor, Animation and Graphic are already imported and set is already defined in the file.

A test should run installGraphics after installSequences and assert that each of the ten slots holds the same sequence object as Animation.animations at its id. It should also check that resize, brightness and shadow match the old values, in particular that the ring graphics keep the constructor's shadow. Two negative tests belong with it. One clears Animation.animations[11309] before calling installGraphics, then asserts an IllegalStateException with message "Maledictus graphics" whose cause names 6010 and 11309, and checks that slot 6010 was not written. The other shrinks Animation.animations below 11310 and expects the same named cause instead of an index exception.

The result is that installGraphics reads as ten short declarations, and the one cross-asset dependency it has is checked in a single place.

@@ -5,7 +5,8 @@
  * sequences and spot graphics are built through reflection into Animation.animations and
  * Graphic.cache, and those arrays are grown first when too short. The graphics copy sequence
  * references out of Animation.animations while they are built, so installSequences must run before
- * installGraphics, and lookup hands out a lazily built definition cached in a static field.
+ * installGraphics, which throws rather than build a graphic whose sequence is missing. lookup hands
+ * out a lazily built definition cached in a static field.
  */
 package com.bribevex.cache.def;
 
@@ -406,8 +407,33 @@
     }
 
     /**
+     * Creates a graphic for the given cache slot and fills in its id fields, its sequence, its
+     * resize values and its brightness. The sequence is copied from Animation.animations now. If
+     * the array is too short or the slot is still null, this throws instead of leaving the
+     * graphic without a sequence. The graphic is not stored in Graphic.cache. The caller does
+     * that once the rest of its fields are set.
+     */
+    private static Graphic graphic(Constructor<Graphic> constructor, int slot, int modelId, int sequenceId,
+                                   int resizeXY, int resizeZ, int brightness) throws Exception {
+        if (sequenceId >= Animation.animations.length || Animation.animations[sequenceId] == null) {
+            throw new IllegalStateException("Maledictus graphic " + slot + " needs sequence " + sequenceId
+                    + ", so installSequences must run first");
+        }
+        Graphic graphic = constructor.newInstance();
+        set(graphic, "anInt404", slot);
+        set(graphic, "modelId", modelId);
+        set(graphic, "animationId", sequenceId);
+        graphic.animationSequence = Animation.animations[sequenceId];
+        graphic.resizeXY = resizeXY;
+        graphic.resizeZ = resizeZ;
+        graphic.modelBrightness = brightness;
+        return graphic;
+    }
+
+    /**
      * Builds ten graphics in Graphic.cache slots 6010 to 6019. Each graphic's anInt404 field is
-     * set to its own slot number.
+     * set to its own slot number. Every sequence a graphic uses must already be installed.
+     * Otherwise the build stops at that graphic, and the cause names the graphic and the sequence.
      */
     public static void installGraphics() {
         try {
@@ -420,72 +446,37 @@
             Constructor<Graphic> constructor = Graphic.class.getDeclaredConstructor();
             constructor.setAccessible(true);
 
-            Graphic clear = constructor.newInstance();
-            set(clear, "anInt404", 6010);
-            set(clear, "modelId", 94121);
-            set(clear, "animationId", 11309);
-            // The sequence object is copied from Animation.animations now, not looked up later. If
-            // installSequences has not run, this is null. If the array is still shorter than
-            // 11310, the index throws and the catch wraps the exception.
-            clear.animationSequence = Animation.animations[11309];
-            clear.modelBrightness = 0;
+            // The sequence object is copied from Animation.animations now, not looked up later.
+            // graphic throws if installSequences has not stored it, or if the array is still
+            // shorter than 11310, and the catch wraps that exception.
+            // Both resize values are 200 here, while the other graphics use 64, 128 or 256.
+            Graphic clear = graphic(constructor, 6010, 94121, 11309, 200, 200, 0);
             clear.modelShadow = 0;
-            // Both resize values are 200 here, while the other graphics use 64, 128 or 256.
-            clear.resizeXY = 200;
-            clear.resizeZ = 200;
             set(clear, "originalModelColours", new int[]{10341});
             set(clear, "modifiedModelColours", new int[]{54319});
             Graphic.cache[6010] = clear;
 
-            Graphic aoe = constructor.newInstance();
-            set(aoe, "anInt404", 6011);
-            set(aoe, "modelId", 94122);
-            set(aoe, "animationId", 11310);
-            aoe.animationSequence = Animation.animations[11310];
-            aoe.modelBrightness = 50;
+            Graphic aoe = graphic(constructor, 6011, 94122, 11310, 64, 64, 50);
             aoe.modelShadow = 50;
-            aoe.resizeXY = 64;
-            aoe.resizeZ = 64;
             set(aoe, "originalModelColours", new int[]{960, 6080, 24256});
             set(aoe, "modifiedModelColours", new int[]{82, 127, 61});
             Graphic.cache[6011] = aoe;
 
-            Graphic windupBomb = constructor.newInstance();
-            set(windupBomb, "anInt404", 6012);
-            set(windupBomb, "modelId", 94123);
-            set(windupBomb, "animationId", 11311);
-            windupBomb.animationSequence = Animation.animations[11311];
-            windupBomb.modelBrightness = 0;
+            Graphic windupBomb = graphic(constructor, 6012, 94123, 11311, 128, 128, 0);
             windupBomb.modelShadow = 0;
-            windupBomb.resizeXY = 128;
-            windupBomb.resizeZ = 128;
             set(windupBomb, "originalModelColours", new int[]{37999});
             set(windupBomb, "modifiedModelColours", new int[]{37954});
             Graphic.cache[6012] = windupBomb;
 
             // No recolour arrays are set here, so this graphic keeps whatever the constructor left
             // in them.
-            Graphic bombFly = constructor.newInstance();
-            set(bombFly, "anInt404", 6013);
-            set(bombFly, "modelId", 94124);
-            set(bombFly, "animationId", 11312);
-            bombFly.animationSequence = Animation.animations[11312];
-            bombFly.modelBrightness = 0;
+            Graphic bombFly = graphic(constructor, 6013, 94124, 11312, 128, 128, 0);
             bombFly.modelShadow = 0;
-            bombFly.resizeXY = 128;
-            bombFly.resizeZ = 128;
             Graphic.cache[6013] = bombFly;
 
             // Slot 6019 is filled before 6014 to 6018. The order does not matter because each
             // write targets its own slot.
-            Graphic ring = constructor.newInstance();
-            set(ring, "anInt404", 6019);
-            set(ring, "modelId", 94125);
-            set(ring, "animationId", 11314);
-            ring.animationSequence = Animation.animations[11314];
-            ring.resizeXY = 64;
-            ring.resizeZ = 64;
-            ring.modelBrightness = 40;
+            Graphic ring = graphic(constructor, 6019, 94125, 11314, 64, 64, 40);
             // Its colours come from palette, not from explicit arrays. Slots 6014 to 6019 all
             // share model 94125 and differ only in sequence, size, hue and the glow flag.
             palette(ring, 0, false);
@@ -493,61 +484,26 @@
 
             // Uses sequence 11313 and stretches XY to 256 while Z stays at 64, unlike the ring
             // graphics, which use 64 for both.
-            Graphic expand = constructor.newInstance();
-            set(expand, "anInt404", 6014);
-            set(expand, "modelId", 94125);
-            set(expand, "animationId", 11313);
-            expand.animationSequence = Animation.animations[11313];
-            expand.resizeXY = 256;
-            expand.resizeZ = 64;
-            expand.modelBrightness = 40;
+            Graphic expand = graphic(constructor, 6014, 94125, 11313, 256, 64, 40);
             // With glow true, all six source colours are replaced at a fixed lightness.
             palette(expand, 40, true);
             Graphic.cache[6014] = expand;
 
-            Graphic expandBlue = constructor.newInstance();
-            set(expandBlue, "anInt404", 6015);
-            set(expandBlue, "modelId", 94125);
-            set(expandBlue, "animationId", 11313);
-            expandBlue.animationSequence = Animation.animations[11313];
-            expandBlue.resizeXY = 256;
-            expandBlue.resizeZ = 64;
-            expandBlue.modelBrightness = 40;
+            Graphic expandBlue = graphic(constructor, 6015, 94125, 11313, 256, 64, 40);
             palette(expandBlue, 0, true);
             Graphic.cache[6015] = expandBlue;
 
-            Graphic expandGreen = constructor.newInstance();
-            set(expandGreen, "anInt404", 6016);
-            set(expandGreen, "modelId", 94125);
-            set(expandGreen, "animationId", 11313);
-            expandGreen.animationSequence = Animation.animations[11313];
-            expandGreen.resizeXY = 256;
-            expandGreen.resizeZ = 64;
-            expandGreen.modelBrightness = 40;
+            Graphic expandGreen = graphic(constructor, 6016, 94125, 11313, 256, 64, 40);
             palette(expandGreen, 48, true);
             Graphic.cache[6016] = expandGreen;
 
-            Graphic ringGreen = constructor.newInstance();
-            set(ringGreen, "anInt404", 6017);
-            set(ringGreen, "modelId", 94125);
-            set(ringGreen, "animationId", 11314);
-            ringGreen.animationSequence = Animation.animations[11314];
-            ringGreen.resizeXY = 64;
-            ringGreen.resizeZ = 64;
-            ringGreen.modelBrightness = 40;
+            Graphic ringGreen = graphic(constructor, 6017, 94125, 11314, 64, 64, 40);
             // Same sequence and size as the ring in slot 6019. Only the hue passed to palette
             // differs, 48 here against 0 there.
             palette(ringGreen, 48, false);
             Graphic.cache[6017] = ringGreen;
 
-            Graphic ringYellow = constructor.newInstance();
-            set(ringYellow, "anInt404", 6018);
-            set(ringYellow, "modelId", 94125);
-            set(ringYellow, "animationId", 11314);
-            ringYellow.animationSequence = Animation.animations[11314];
-            ringYellow.resizeXY = 64;
-            ringYellow.resizeZ = 64;
-            ringYellow.modelBrightness = 40;
+            Graphic ringYellow = graphic(constructor, 6018, 94125, 11314, 64, 64, 40);
             palette(ringYellow, 40, false);
             Graphic.cache[6018] = ringYellow;
         } catch (Exception exception) {
